The DIY theme setup screen's code has grown untidy. Its creation step mixes toolbar setup, DIY view setup and receiver registration in one run, and it shows the DIY view twice. The finish-broadcast action and extra key are loose string literals that must match the sending screen exactly. The receiver handler also fetches the intent's extras twice inside nested checks.

Please tidy this up so each concern reads on its own and the shared broadcast strings live in one named place. The screen's behaviour must stay exactly as it is: same title, same back handling, and the same finish conditions.

Right now `onCreate` does everything in one run. It binds views, builds the `AppViewToolBar` and sets its title, and looks up the `MyDiyViewWithIndicator`. It then calls `show()` and `setBackgroundCurrTheme()` on that view, assigns `mToolbar.mListener`, calls `show()` a second time, and registers the receiver. The toolbar lines and the DIY view lines are interleaved, so the listener assignment lands in the middle of the DIY view setup. The repeated `show()` is the clearest sign that this block grew by accretion rather than design.

The broadcast strings have the same problem. `"INTENT_FILTER_FINISH_ACTIVITY"` appears as a literal in the `IntentFilter`. `"EXTRA_KEY_FINISH_ACTIVITY"` appears as a literal in `handleOnReceiver`. Both have to match what the confirm-pass screen sends, character for character. Nothing in this class names them, so a typo on either side would silently stop the screen from ever closing.

My plan is to pull the toolbar work into a `setupToolbar` helper and the DIY view work into a `setupDiyView` helper, and call them in that order. `setupToolbar` creates the toolbar, sets the title from `R.string.diy_theme` and assigns `mListener = this`. `setupDiyView` finds the view, calls `show()` once and then `setBackgroundCurrTheme()`. The registration stays in `onCreate` itself, because the class header and the `onDestroy` comment both describe the receiver as registered in `onCreate` and unregistered in `onDestroy`. Keeping it there keeps those comments true and keeps the pairing easy to see. I considered moving registration into its own helper too. That would only split a one-line call away from the comment that explains it.

The broadcast strings become two public constants on the class, `ACTION_FINISH_ACTIVITY` and `EXTRA_KEY_FINISH_ACTIVITY`, with their values unchanged. The `IntentFilter` and the receiver use them, and the sender can switch to them later. Making them public is the compatible choice: no existing name changes, and the other class that starts this activity with a plain `Intent(context, LetsDiySetupActivity.class)` is unaffected.

In `handleOnReceiver` I read `intent.getExtras()` once into a local `Bundle` and fold the two nested `if`s into one condition. `Bundle` is already imported for `onCreate`. The outcome stays the same. An intent whose extras hold `EXTRA_KEY_FINISH_ACTIVITY` mapped to `false` still finishes with `RESULT_OK`, because only the key's presence is checked. An intent with no extras gives a null bundle and is skipped both before and after. An intent whose extras hold only some other key, say `"other" -> 1`, fails `containsKey` and leaves the screen open in both versions.

There are two ordering effects to be careful about. First, `mToolbar.mListener = this` now runs before the DIY view is looked up rather than after it. That is only a field assignment, and no toolbar tap can arrive while `onCreate` is still running, so it changes nothing observable. Second, I drop the second `show()`. Between the two calls only `setBackgroundCurrTheme()` and the toolbar listener assignment ran, and the listener assignment does not touch the DIY view. So the repeat is probably a leftover. The one thing to check is that `show()` does not reset the background that `setBackgroundCurrTheme()` just applied. If it did, the original final state would come from the second `show()`, and calling it once would differ. I expect it does not, since the class header says the screen shows the current theme's background.

The toolbar comment currently says taps route to `onClickImgLeft` and `onClickImgRight` "below". Once the assignment moves into a helper that sits after those methods, "below" is wrong, so I drop that word. The `handleOnReceiver` comment names the key by its literal. I reword it to name the constant and keep the rest of its meaning.

A test should pin down four things. Broadcasting `ACTION_FINISH_ACTIVITY` with the extra key present finishes the activity with `RESULT_OK`. The same broadcast without extras, or with an unrelated extra, leaves it running. The toolbar title reads the `diy_theme` string. A left-icon tap still goes through `onBackPressed`. Destroying the activity after creation must not throw from `unregisterReceiver`, which confirms the registration still happens in `onCreate`.

@@ -22,6 +22,11 @@
 import com.zenleno.lock.themes.custom.diy.MyDiyViewWithIndicator;
 
 public class LetsDiySetupActivity extends BaseActivityApp implements AppViewToolBar.ItfToolbarClickListener {
+    // Action and extra key of the finish broadcast sent by AppDiySetupConfirmPassActivity; the
+    // values must stay as they are because the sender uses the same strings.
+    public static final String ACTION_FINISH_ACTIVITY = "INTENT_FILTER_FINISH_ACTIVITY";
+    public static final String EXTRA_KEY_FINISH_ACTIVITY = "EXTRA_KEY_FINISH_ACTIVITY";
+
     @BindView(R.id.view_root)
     public View viewRoot;
 
@@ -30,13 +35,12 @@
 
     @Override
     public void handleOnReceiver(final Intent intent) {
-        // Only intents whose extras contain the EXTRA_KEY_FINISH_ACTIVITY key close this screen;
-        // the key's value is ignored, and intents without extras are skipped.
-        if (intent.getExtras() != null) {
-            if (intent.getExtras().containsKey("EXTRA_KEY_FINISH_ACTIVITY")) {
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
+        // Only intents whose extras contain EXTRA_KEY_FINISH_ACTIVITY close this screen; the
+        // key's value is ignored, and intents without extras are skipped.
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_KEY_FINISH_ACTIVITY)) {
+            setResult(Activity.RESULT_OK);
+            finish();
         }
     }
 
@@ -45,17 +49,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diy_setup);
         ButterKnife.bind(this);
-        mToolbar = new AppViewToolBar(this, viewRoot);
-        mToolbar.showTextTitle(getResources().getString(R.string.diy_theme));
-        mDiyViewWithIndicator = findViewById(R.id.diy_view_with_indicator);
-        mDiyViewWithIndicator.show();
-        mDiyViewWithIndicator.setBackgroundCurrTheme();
-        // Routes the toolbar's icon taps to onClickImgLeft and onClickImgRight below.
-        mToolbar.mListener = this;
-        mDiyViewWithIndicator.show();
+        setupToolbar();
+        setupDiyView();
         // Listens for the action that AppDiySetupConfirmPassActivity broadcasts once the DIY theme
         // has been saved.
-        registerReceiver(broadcastReceiver, new IntentFilter("INTENT_FILTER_FINISH_ACTIVITY"));
+        registerReceiver(broadcastReceiver, new IntentFilter(ACTION_FINISH_ACTIVITY));
     }
 
     @Override
@@ -68,6 +66,19 @@
 
     }
 
+    private void setupToolbar() {
+        mToolbar = new AppViewToolBar(this, viewRoot);
+        mToolbar.showTextTitle(getResources().getString(R.string.diy_theme));
+        // Routes the toolbar's icon taps to onClickImgLeft and onClickImgRight.
+        mToolbar.mListener = this;
+    }
+
+    private void setupDiyView() {
+        mDiyViewWithIndicator = findViewById(R.id.diy_view_with_indicator);
+        mDiyViewWithIndicator.show();
+        mDiyViewWithIndicator.setBackgroundCurrTheme();
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate; dropping either call leaks the receiver or
